The two Ref slots in this loop accept hard-wired REF qualifiers. One takes only "Y4", the other only "1W" or "SY". A REF carrying any other qualifier ends reading, and every slot not yet filled gets an empty placeholder. Some trading partners send other qualifiers in these positions, and callers cannot make the loop accept them. They have to post-process or give up on the data.

Callers should be able to choose which qualifiers each Ref slot accepts, either when the loop is built from a reader or before they call read on an unread loop. When nothing is chosen, the current qualifiers and reading behaviour must stay exactly as they are.

Today read peeks at each segment and hands it to the first slot that wants it. For Ref the choice rests on the qualifier. The refY4 branch requires `seg.getQualifier().equals("Y4")`. The ref1W branch requires "1W" or "SY". Any Ref with a different qualifier matches no branch, so the else sets continueReading to false. That segment stays on the iterator, and every slot still empty gets a placeholder. The only way to change which REFs count as part of this loop is to edit the literals.

Take a stream of NM1, REF*Y4*123, REF*EA*456, PER. Under the present lines nm1 and refY4 are filled, and REF*EA stops the loop. ref1W, n3, n4, dmg and per become placeholders, so getSegmentCount gives 2 if the placeholders have zero length. REF*EA and PER are left for whatever reads next.

I want each Ref slot to hold an accepted-qualifier list. It defaults to exactly today's values: {"Y4"} for refY4 and {"1W", "SY"} for ref1W. The two branches in read then test membership in those lists instead of the literals. A small private static helper does the membership test. It loops over the array and keeps the existing comparison form, `seg.getQualifier().equals(...)`, so matching stays case-sensitive and exact as it is now. With the defaults, every stream is read exactly as before.

If the same caller sets ref1W to accept "1W", "SY" and "EA", the example above changes. REF*EA fills ref1W, and PER is claimed by the per branch. Reading then continues until the stream ends or a segment stops it, so the count reaches at least 4.

The defaults live in private static final arrays. Public static final arrays would let anyone change the defaults for the whole program. For the same reason the setters store a clone of what they are given, and the getters hand back a clone. Then no caller can change a loop's accepted set behind its back.

Passing null to a setter restores that slot's defaults. That keeps the new constructor easy to call when a caller wants to change only one slot. An empty array is taken literally: that slot then accepts no Ref at all. A REF that neither slot accepts still ends the loop, the same as any unmatched segment. Null entries inside the array simply never match, because `equals(null)` on a String is false.

When does the configuration have to be in place? Every constructor except the null-reader path calls read at once, so setting qualifiers afterwards is too late for them. The null-reader path is the one X837P_2000c already uses: it builds the loop with `new X837P_2010ca(null)` and then calls read itself. That caller, or a similar one, can set qualifiers between construction and read.

For the one-shot case I add a constructor that takes the reader plus the two qualifier arrays, sets them and then reads. The existing X12Reader constructor delegates to it with nulls. Field initialisers are not needed because the new constructor always sets both lists before read can run.

I checked overloads, because `new X837P_2010ca(null)` must stay unambiguous. The new constructor has three parameters, so the single-argument call still resolves to the X12Reader constructor. The delegating `this(x12Reader, null, null)` passes a variable typed X12Reader. It therefore cannot bind to the existing (String[], String, String) constructor. A literal `new X837P_2010ca(null, null, null)` would be ambiguous, but nothing calls that today, and it was not valid usage before either.

The string and iterator constructors keep their signatures and still reach the defaults through the X12Reader constructor, so their behaviour does not change. I leave them without qualifier overloads. A caller that needs custom qualifiers can build the X12Reader from the iterator and handler and use the new constructor, which keeps the addition small.

Branch order matters when the two lists overlap. refY4 is tested first, so a qualifier in both lists fills refY4 first. A second REF with that qualifier then goes to ref1W, where today a repeat would end the loop. That is a reasonable reading of overlapping configuration, and I document it at the setters so nobody is surprised.

There is one small difference from today. With an empty list the helper never calls getQualifier on that branch, whereas the present code always calls it for a Ref reaching the branch. For a well-formed Ref that only saves a call. The default lists are never empty, so default behaviour is unaffected.

clear() nulls the seven segment fields, and X837P_2000c calls it after iterating over the loop. I keep the qualifier lists out of clear. They are configuration, not read data, and resetting them would silently undo a caller's setup if the object is reused. I add a javadoc line to clear saying so. The header comment mentions only the two Ref slots, so I extend it to say which qualifiers each slot accepts and that these can now be chosen. The null-reader comment in the constructor now also says that the qualifiers must be chosen before calling read.

A test should pin these cases:
- The default lists read Y4, 1W and SY exactly as before, and stop at REF*EA with REF*EA left on the iterator.
- A custom ref1W list containing "EA" claims REF*EA and lets reading continue to PER.
- An empty list makes any Ref stop the loop, and passing null restores the defaults.
- Mutating the array passed in, or the one returned by a getter, does not change what the loop accepts.
- With overlapping lists, a repeated qualifier lands in ref1W after refY4 is filled.

@@ -1,5 +1,7 @@
 /*
  * Holds one group of up to seven single X12 segments (Nm1, N3, N4, Dmg, two Ref slots and Per),
+ * where each Ref slot accepts only the REF qualifiers chosen for it ("Y4", and "1W" or "SY", unless
+ * the caller chooses others before reading),
  * fills it from a segment stream and writes it back out. Every constructor leads to the X12Reader
  * one, which calls read. read consumes matching segments, puts an empty segment in any slot left
  * unfilled, then calls the handler's start2010ca and end2010ca. The counting, printing and writing
@@ -24,6 +26,15 @@
   Ref refY4;
   Ref ref1W;
   Per per;
+
+  /** Qualifiers the refY4 slot accepts when the caller chooses none. */
+  private static final String[] DEFAULT_REF_Y4_QUALIFIERS = { "Y4" };
+
+  /** Qualifiers the ref1W slot accepts when the caller chooses none. */
+  private static final String[] DEFAULT_REF_1W_QUALIFIERS = { "1W", "SY" };
+
+  String[] refY4Qualifiers;
+  String[] ref1WQualifiers;
 
   public X837P_2010ca() {
     this("", "~", "*", ":");
@@ -65,8 +76,19 @@
   }
 
   public X837P_2010ca(X12Reader x12Reader) {
+    this(x12Reader, null, null);
+  }
+
+  /**
+   * Like the single-reader constructor, but first sets the REF qualifiers each Ref slot accepts.
+   * A null array keeps that slot's default qualifiers; an empty array makes the slot accept none.
+   */
+  public X837P_2010ca(X12Reader x12Reader, String[] refY4Qualifiers, String[] ref1WQualifiers) {
+    setRefY4Qualifiers(refY4Qualifiers);
+    setRef1WQualifiers(ref1WQualifiers);
     // With a null reader every field stays null, so the fields must be set through the setters
-    // before counting, printing or writing.
+    // before counting, printing or writing. Qualifiers for a later read must be chosen before
+    // read is called.
     if (x12Reader != null)
       read(x12Reader);
   }
@@ -95,10 +117,10 @@
         } else if (seg instanceof Dmg && SharedFunction.isNot(dmg)) {
           dmg = (Dmg) seg;
           segmentIterator.next();
-        } else if (seg instanceof Ref && SharedFunction.isNot(refY4) && seg.getQualifier().equals("Y4")) {
+        } else if (seg instanceof Ref && SharedFunction.isNot(refY4) && hasQualifier(seg, refY4Qualifiers)) {
           refY4 = (Ref) seg;
           segmentIterator.next();
-        } else if (seg instanceof Ref && SharedFunction.isNot(ref1W) && (seg.getQualifier().equals("1W") || seg.getQualifier().equals("SY"))) {
+        } else if (seg instanceof Ref && SharedFunction.isNot(ref1W) && hasQualifier(seg, ref1WQualifiers)) {
           ref1W = (Ref) seg;
           segmentIterator.next();
         } else if (seg instanceof Per && SharedFunction.isNot(per)) {
@@ -133,6 +155,17 @@
   }
 
   /**
+   * Tells whether the segment's qualifier equals one of the given qualifiers, compared exactly.
+   */
+  private static boolean hasQualifier(Segment seg, String[] qualifiers) {
+    for (int i = 0; i < qualifiers.length; i++) {
+      if (seg.getQualifier().equals(qualifiers[i]))
+        return true;
+    }
+    return false;
+  }
+
+  /**
    * Counts the slots whose segment has positive length. For example, after reading only NM1 and N4
    * the result is 2, provided the five placeholders have zero length.
    */
@@ -183,6 +216,10 @@
     per.write(outputSegmentQueue);
   }
 
+  /**
+   * Drops every segment. The accepted REF qualifiers are kept, so a cleared loop reads again with
+   * the same choice.
+   */
   public void clear() {
     nm1 = null;
     n3 = null;
@@ -249,4 +286,35 @@
     this.per = per;
   }
 
+  /**
+   * Returns a copy of the REF qualifiers the refY4 slot accepts.
+   */
+  public String[] getRefY4Qualifiers() {
+    return refY4Qualifiers.clone();
+  }
+
+  /**
+   * Sets the REF qualifiers the refY4 slot accepts on the next read. Null restores the default
+   * "Y4"; an empty array makes the slot accept no Ref. The refY4 slot is tried before the ref1W
+   * slot, so a qualifier both slots accept fills refY4 first.
+   */
+  public void setRefY4Qualifiers(String... qualifiers) {
+    this.refY4Qualifiers = qualifiers == null ? DEFAULT_REF_Y4_QUALIFIERS.clone() : qualifiers.clone();
+  }
+
+  /**
+   * Returns a copy of the REF qualifiers the ref1W slot accepts.
+   */
+  public String[] getRef1WQualifiers() {
+    return ref1WQualifiers.clone();
+  }
+
+  /**
+   * Sets the REF qualifiers the ref1W slot accepts on the next read. Null restores the defaults
+   * "1W" and "SY"; an empty array makes the slot accept no Ref.
+   */
+  public void setRef1WQualifiers(String... qualifiers) {
+    this.ref1WQualifiers = qualifiers == null ? DEFAULT_REF_1W_QUALIFIERS.clone() : qualifiers.clone();
+  }
+
 }
